The tests check that un-owning a car reaches the Owned and Not Owned tabs, but not that an accidental tap in the All list can be undone. Please cover owning a car there and tapping it again. All three tabs and the toolbar quantity should return to their starting state, because a stale count would mislead users.

The present un-owning check ends with `car("DB11").owned` false. It then reads `rows(activity, 1)`, the subtitle "Quantity 1" and the first three entries of `rows(activity, 2)`. It never reads `rows(activity, 0)`, so nothing in those lines would notice an All list whose header kept an old count. They also compare against fixed expected values and never against the state before a change, so a full round trip is not pinned down there.

I want a test that launches with the defaults, records the rows of all three tabs and the subtitle, taps DB11 twice in the All list, and compares again. Comparing with a recorded state suits this better than more literal strings: it covers every header, every car and their order, and it does not repeat header texts that other assertions already spell out. Because the same three reads are needed before and after, a small helper next to `subtitle` returns the rows for indexes 0 to 2 as a list of lists.

A before-and-after comparison has one trap: if taps did nothing at all, it would still pass. So between the two taps the test has to assert that the Owned tab holds exactly "Aston Martin: 1 car owned" and "DB11". After the second tap it asserts that the repository reports DB11 as not owned, and only then compares the tabs and the subtitle.

Take an All header that is not refreshed on the second tap. The present assertions on tabs 1 and 2 accept that, since neither reads index 0. With the new test, the first of the three recorded lists differs and the comparison fails. Likewise, if DB11 stayed in the Owned tab after the second tap, the second list would still contain "DB11" and fail. I leave the photo flag of promo mode out, since this test is about ownership; its taps probably take a similar path, but that still has to be checked.

@@ -40,6 +40,11 @@
     }
 
     private fun subtitle(activity: MainActivity) = activity.supportActionBar?.subtitle.toString()
+
+    /**
+     * The rows of the All, Owned and Not Owned tabs, in that order.
+     */
+    private fun tabRows(activity: MainActivity) = (0..2).map { rows(activity, it) }
 
     private fun tap(fragment: AbstractFragment, model: String) {
         // The position is an index into the adapter's items, so header and ad rows count toward
@@ -92,6 +97,21 @@
         assertEquals(listOf("Audi: 1 car owned", "R8 V10 plus"), rows(activity, 1))
         assertEquals("Quantity 1", subtitle(activity))
         assertEquals(listOf("Aston Martin: 2 cars left", "DB11", "Vulcan"), rows(activity, 2).take(3))
+    }
+
+    @Test
+    fun secondTapInTheAllListRestoresEveryTab() {
+        val activity = launchMain()
+        val rowsBefore = tabRows(activity)
+        val subtitleBefore = subtitle(activity)
+        tap(activity.allFragment(), "DB11")
+        // The first tap must reach the Owned tab, or the comparison below would prove nothing.
+        assertEquals(listOf("Aston Martin: 1 car owned", "DB11"), rows(activity, 1))
+        tap(activity.allFragment(), "DB11")
+        assertFalse(car("DB11").owned)
+        // Header counts and the order of the cars are part of the compared rows.
+        assertEquals(rowsBefore, tabRows(activity))
+        assertEquals(subtitleBefore, subtitle(activity))
     }
 
     @Test
